The studio draft-list ad settles on its unit id the first time it initializes, and any different numeric ad id handed in afterwards is silently ignored. The ad should switch to a newly supplied numeric id. Calls without a usable id should keep the id already chosen.

Today initAds resolves the id with `mBaiduID = mBaiduID == 0 ? getAdId(adId, baiduUnitId) : mBaiduID`. Once the field holds a nonzero value, getAdId is never consulted again. The field comment even admits that a different adId passed later has no effect. The ad handle calls initAds with its own adId, while the studio activity calls it with null. So if the activity initializes first, the flavor fallback sticks, and the handle's configured id never reaches the ad object built right after. A draft-list adapter also prints mBaiduID next to the ad name, so the stale id shows there too.

I want an explicitly supplied numeric id to always win. A null or non-numeric id should keep whatever was resolved before, and should fall back to the flavor unit id only when nothing has been resolved yet. I considered calling getAdId(adId, baiduUnitId) unconditionally whenever MathUtil.isInteger(adId) is true. I rejected that because getAdId swallows a parse failure, such as a numeric string too large for an int, and returns the fallback. That would overwrite a good earlier id with the flavor id. Instead I ask getAdId with a fallback of 0 and treat 0 as "no usable id supplied". The flavor fallback is then applied only while mBaiduID is still 0.

Examples on the normal flavor: a first call with null gives 11423, both now and after the change. A following call with "20001" keeps 11423 today but gives 20001 afterwards. A later call with null or "x" keeps 20001. One small edge changes: adId "0" used to set mBaiduID to 0, and now it is treated like no id and gives the fallback. If no flavor matches and no numeric id is given, the result is still 0 and is recomputed on the next call, as before.

The header comment and the mBaiduID field comment both describe the id as resolved once, so both need rewording alongside the example comment. A test should pin the sequence null, "20001", null and check mBaiduID after each step: 11423, 20001, 20001 on the normal flavor.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance, created on first use, that builds the ad object for the studio draft
  * list and tracks whether it has loaded. initAds picks a unit id for the app flavor, resolves
- * mBaiduID once through getAdId, builds mNativeAd, calls a() on it and then calls loadAd. loadAd
+ * mBaiduID through getAdId, where a numeric adId replaces any earlier id, builds mNativeAd, calls
+ * a() on it and then calls loadAd. loadAd
  * attaches mListener and calls d(). The callbacks in mListener set the isLoaded flag and report
  * events through MobclickAgent, and on error they may ask MyStudioAdHandle to run initAd again.
  * getNativeAd returns mNativeAd and clears the flag, so callers check isLoaded before taking it.
@@ -38,8 +39,8 @@
     private final int UNIT_ID_LITE = 11433;
 
     /**
-     * Zero means not yet resolved. After initAds sets a nonzero value, later initAds calls reuse
-     * it, so a different adId passed later has no effect.
+     * Zero means not yet resolved. A later initAds call with a nonzero numeric adId switches to
+     * that id; a call with a null or non-numeric adId reuses the id already resolved.
      */
     public int mBaiduID = 0;
 
@@ -66,9 +67,15 @@
                 baiduUnitId = UNIT_ID_LITE;
             }
             LogUtil2.logInfo("video_show_ad_log","baidu工作室草稿箱列表广告初始化并加载物料");
-            // Example: adId "20001" gives 20001, and adId "x" on the normal flavor gives 11423. A
+            // Example: adId "20001" gives 20001 even after another id was resolved, and adId "x"
+            // keeps the resolved id or, on the normal flavor with none yet, gives 11423. A
             // result of 0 is recomputed on the next call.
-            mBaiduID = mBaiduID == 0 ? getAdId(adId, baiduUnitId) : mBaiduID;
+            int requestedId = getAdId(adId, 0);
+            if (requestedId != 0) {
+                mBaiduID = requestedId;
+            } else if (mBaiduID == 0) {
+                mBaiduID = baiduUnitId;
+            }
             LogUtil2.logDebug(TAG, adId + "== baiduMaterial init = " + mBaiduID);
             mNativeAd = new e(mContext, mBaiduID, 1);
             mNativeAd.a();
